The recently watched LiveData test only proves that the list re-emits after an insert. Its wait helper waits for a list size, so it cannot notice an emission that only reorders rows: a position change keeps the size the same. Nothing checks that the observed list follows position updates or deletions, although the player reorders entries all the time. Waiting by size also lets a stale list of the right size pass. I want the LiveData checks to wait for the exact names in order, and a case that reorders and deletes while observing.

The LiveData test observes `getRecentlyWatchedLive()` forever into an `AtomicReference`, then calls `poll(seen, 0)` and, after one insert, `poll(seen, 1)` followed by a name check. `poll` sleeps 25 ms and idles the main looper up to 200 times, stopping as soon as the current value is non-null and has the wanted size. It then asserts the size.

Waiting on size is enough for inserts and deletes, because those change the count. It is not enough for anything that keeps the count. `updateRecentlyWatched` changes a row's position, and the non-live test shows that the list is ordered by position ascending. So after a reorder the old list and the new list both have two entries. `poll(seen, 2)` would return at once on the stale value, and any assertion after it would be reading whatever Room last delivered, not the reordered list. That gap is why the LiveData side has no reorder case today.

What I want is a second way to wait: until the names the LiveData delivered are exactly a given list, in that order. That covers the reorder case naturally, because ["One", "Two"] and ["Two", "One"] differ even though both have two entries. It also makes the insert case stricter without any extra assertion.

I keep the existing `poll(seen, int)` as it is. The empty first emission is a size check, and `poll(seen, 0)` still expresses that well. The new wait is an overload taking a `List<String>`. `Arrays.asList("One")` is a `List<String>`, so there is no ambiguity with the `int` overload at any call. The loop has the same shape: the same 200 tries of 25 ms, the same `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`. Only the exit condition and the final assertion differ.

To compare names I need them out of the `RecentlyWatched` list. The file already has a `names` helper for playlists that builds a `List<String>`. A sibling `watchedNames` helper in the same style, returning just `getName()` for each entry, keeps comparisons as one list equality. This is the same idea the header comment describes for playlists. Equality of `List<String>` gives a readable failure message showing both lists.

The final assertion in the new overload compares the expected names with `watchedNames(seen.get())`. If nothing was ever delivered, `seen.get()` is null. Rather than throw a NullPointerException there, I compare against null, so the failure reads as expected [..] but was null. The existing size-based poll would throw on `seen.get().size()` in that case. I leave it alone because changing it is not needed here.

In the existing insert test, `poll(seen, 1)` becomes `poll(seen, Arrays.asList("One"))`. The following `assertEquals("One", seen.get().get(0).getName())` stays. It is now implied by the wait, but it costs nothing.

The new test observes the same LiveData. It waits for the empty list with `poll(seen, 0)`, then inserts One at position 1 and Two at position 2 and waits for ["One", "Two"]. An intermediate ["One"] emission does not satisfy that, so the wait continues until both rows are seen. Next it moves One to position 3. Under the old helper the current value ["One", "Two"] already has size 2, so `poll(seen, 2)` would pass immediately with the stale order. Under the new helper the exit condition is false until ["Two", "One"] arrives. After that wait, `seen.get().get(1).getPosition()` must be 3.

Then it moves Two to position 4. Positions are now One 3 and Two 4, so the order flips back to ["One", "Two"]. That is again a change with no change in size, and the second entry's position must be 4. I pick these two single updates on purpose, rather than the swap the non-live test uses. With the swap (One to 3, Two to 1), the intermediate state after the first update already orders Two before One, with Two still at position 2. A wait on names would then pass on that intermediate value while Two's position is still 2. One update per step gives exactly one reachable target per wait.

Last, it deletes One and waits for ["Two"]. The id of the single remaining entry must be the `two` returned by `insertRecentlyWatched`. That ties the delivered row back to the inserted one rather than trusting the name alone. The delete is also a size change, so the old helper could have waited on it, but expressing it as names keeps the test in one style.

Some things stay as they are. Each test still starts from empty tables, as the header says. The observer is still registered with `observeForever` and a method reference, exactly as the existing test does. The timeout budget per wait is still about five seconds. I also extend the header comment by a sentence saying that recently watched LiveData is awaited by its names in order, so the reason for the second poll is documented next to the playlist explanation. No production code or stored format is touched. The change only adds a helper, an overload, one stricter wait and one new case.

@@ -4,7 +4,8 @@
  * LiveData. Each test's first assertions expect empty tables. A separate read-only connection
  * reads raw playlist rows, so the assertions see what was written, including soft-deleted rows
  * that DataSource's own queries hide. Playlists are compared as short strings of name, URL, server
- * id and edit flag, so one list assertion checks order and content together.
+ * id and edit flag, so one list assertion checks order and content together. Recently watched
+ * LiveData is awaited by its list of names, so an emission that only reorders rows is waited for too.
  */
 package app.data.dao;
 
@@ -68,6 +69,12 @@
     private static List<String> names(List<Playlist> playlists) {
         List<String> names = new ArrayList<>();
         for (Playlist p : playlists) names.add(p.getName() + "@" + p.getUrl() + "#" + p.getServerId() + (p.isEdited() ? "*" : ""));
+        return names;
+    }
+
+    private static List<String> watchedNames(List<RecentlyWatched> watched) {
+        List<String> names = new ArrayList<>();
+        for (RecentlyWatched w : watched) names.add(w.getName());
         return names;
     }
 
@@ -221,8 +228,32 @@
         // The first emission, from the empty table, is an empty list.
         poll(seen, 0);
         data.insertRecentlyWatched(new RecentlyWatched("One", "l1", "http://h/1", 1));
-        poll(seen, 1);
+        poll(seen, Arrays.asList("One"));
         assertEquals("One", seen.get().get(0).getName());
+    }
+
+    @Test
+    public void recentlyWatchedLiveDataEmitsAgainAfterAReorderAndADelete() throws InterruptedException {
+        AtomicReference<List<RecentlyWatched>> seen = new AtomicReference<>();
+        data.getRecentlyWatchedLive().observeForever(seen::set);
+        poll(seen, 0);
+        int one = data.insertRecentlyWatched(new RecentlyWatched("One", "l1", "http://h/1", 1));
+        int two = data.insertRecentlyWatched(new RecentlyWatched("Two", "l2", "http://h/2", 2));
+        poll(seen, Arrays.asList("One", "Two"));
+
+        // Moving One behind Two keeps two rows, so only the names in order show the new emission.
+        // One update at a time, so each wait has exactly one state it can end on.
+        data.updateRecentlyWatched(one, 3);
+        poll(seen, Arrays.asList("Two", "One"));
+        assertEquals(3, seen.get().get(1).getPosition());
+        // Moving Two behind One puts the original order back, again with no change in size.
+        data.updateRecentlyWatched(two, 4);
+        poll(seen, Arrays.asList("One", "Two"));
+        assertEquals(4, seen.get().get(1).getPosition());
+
+        data.deleteRecentlyWatched(one);
+        poll(seen, Arrays.asList("Two"));
+        assertEquals(two, seen.get().get(0).getId());
     }
 
     private static void poll(AtomicReference<List<RecentlyWatched>> seen, int size) throws InterruptedException {
@@ -234,4 +265,14 @@
         }
         assertEquals(size, seen.get().size());
     }
+
+    /** Like poll by size, but waits until the delivered names are exactly these, in this order. */
+    private static void poll(AtomicReference<List<RecentlyWatched>> seen, List<String> names) throws InterruptedException {
+        // The same budget as the size poll; a reorder keeps the size, so only the names end the wait.
+        for (int i = 0; i < 200 && (seen.get() == null || !watchedNames(seen.get()).equals(names)); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(names, seen.get() == null ? null : watchedNames(seen.get()));
+    }
 }
